The notification icon on the group settings screen is chosen by the same five-line if/else in three places, two of them beside clumsy boolean handling. Make this code short and direct, with identical behaviour, so the icon choice can be read at a glance.

The icon on this screen has two states, my_group_noti when notifyEnabled is true and my_group_not_noti when it is false. Today each of the three places that set it spells this out as an if/else whose branches make the same setBackgroundResource call and differ only in the drawable. Two of them also dress up a plain assignment: the detail callback compares the result of equals("0") with true, and the successful notify event copies its data into bNotify only to hand it straight to notifyEnabled. The extra lines hide that each place does one simple thing.

I want a single setBackgroundResource call with a conditional expression as its argument, and the boolean assigned directly. I considered a helper method that stores the state and switches the icon together, but the view setup only needs the drawable half, since there the icon is bound after the field has its value. With each use down to one line, a helper would save little and send the reader elsewhere.

Two inputs show that the results hold. If the server sends an is_close_notice of "0", equals gives true, and comparing that with true gives true again, so my_group_noti appears under both forms. With "1" it gives false and my_group_not_noti appears under both. For a notify event carrying false, bNotify and then notifyEnabled become false today; the direct cast and unboxing yields the same false and the same muted drawable.

I am leaving the null behaviour alone. A missing is_close_notice still throws on equals, as does event data that is null when it is unboxed. Turning the comparison round to "0".equals(...) would quietly mute the icon instead, which is a different outcome and not the aim here. The assignment must also stay ahead of the icon call, because the conditional reads the field. A test should pin the drawable for "0" and "1" from the detail callback, for true and false from the notify event, and for the local state when the view is first built.

@@ -205,13 +205,8 @@
                 switch (operatorEvent4.getResult()) {
                     case successfully:
                         DialogUtil.dismissLoading(mContext);
-                        boolean bNotify = (Boolean) operatorEvent4.getData();
-                        notifyEnabled = bNotify;
-                        if (notifyEnabled) {
-                            disturbIcon.setBackgroundResource(R.drawable.my_group_noti);
-                        } else {
-                            disturbIcon.setBackgroundResource(R.drawable.my_group_not_noti);
-                        }
+                        notifyEnabled = (Boolean) operatorEvent4.getData();
+                        disturbIcon.setBackgroundResource(notifyEnabled ? R.drawable.my_group_noti : R.drawable.my_group_not_noti);
                         if (group != null) { // a group shown only from its arguments has no local copy
                         group.setNotify(notifyEnabled);
                         DatabaseManager.getInstance(mContext).getGroupDao()
@@ -251,12 +246,8 @@
                                   // Only an is_close_notice of exactly "0" keeps notifications on.
                                   // Any other value, such as "1", sets notifyEnabled to false and
                                   // shows the muted icon.
-                                  notifyEnabled=    groupInfo.getIs_close_notice().equals("0") == true;
-                                    if (notifyEnabled) {
-                                        disturbIcon.setBackgroundResource(R.drawable.my_group_noti);
-                                    } else {
-                                        disturbIcon.setBackgroundResource(R.drawable.my_group_not_noti);
-                                    }
+                                  notifyEnabled = groupInfo.getIs_close_notice().equals("0");
+                                  disturbIcon.setBackgroundResource(notifyEnabled ? R.drawable.my_group_noti : R.drawable.my_group_not_noti);
                                     // Replaces the card name that onCreateFragmentView read from
                                     // the local database with the server's nick_name.
                                     myNameView.setText(groupInfo.getNick_name());
@@ -442,11 +433,7 @@
         disturbIcon = (ImageView) root2.findViewById(R.id.isdisturb);
         // disturbIcon is bound only after notifyEnabled has its value from the cached group, so
         // the first drawable matches local state until loadGroupInfo answers.
-        if (notifyEnabled) {
-            disturbIcon.setBackgroundResource(R.drawable.my_group_noti);
-        } else {
-            disturbIcon.setBackgroundResource(R.drawable.my_group_not_noti);
-        }
+        disturbIcon.setBackgroundResource(notifyEnabled ? R.drawable.my_group_noti : R.drawable.my_group_not_noti);
 
         // The group card starts from the stored member row for the logged-in user. It stays blank
         // when that row is missing.
